When the error dialog appears, the screen that reported the error has no way to act once the user acknowledges it. It cannot close itself, go back or retry after the button is pressed. It also cannot tell whether a dialog appeared at all, or whether the error was handled quietly or dropped while another dialog was pending. Callers should be able to pass an optional action that runs after the user presses the dialog's button, and to learn whether a dialog was shown. Existing calls must behave exactly as today.

Today handleError takes an activity, a status code and a fallback message, and returns nothing. It can end in one of three ways. If the activity is null, or a dialog is still pending on a live activity, it returns at once and does nothing. If the code is one of the session-type codes (ERROR_CODE_5000, 9999, ERROR_CODE_5053, 9000, 8888), it asks LoginInfoProvider to revive the session and clears isProcessingError straight away. For any other code it builds a message through getErrorMessage, falling back to errorMsg, and shows a check dialog. That dialog's click listener only clears isProcessingError.

The caller cannot tell these outcomes apart, and the only code that runs when the user presses the dialog's button is the helper's own anonymous listener. A screen that loads something, hits ERROR_CODE_5028 (file missing) and wants to close itself or go back once the user has read the message has no hook. Its choices are to finish right away, which also takes the non-cancellable dialog down before the user sees it, or to stay on a broken screen. The gap comes from the helper owning the dialog entirely.

I want an optional listener that runs after the button is pressed, plus a result that tells the caller whether a dialog was shown. The 3-argument handleError stays, with the same parameters and void result, so every existing call compiles and behaves the same. It becomes a thin delegate to a new 4-argument handleError that takes a DialogInterface.OnClickListener and returns a boolean. The delegate passes null, so the shown dialog, the revive path and the dropped calls are the same as now.

I choose DialogInterface.OnClickListener over a plain Runnable because the file already works with that interface: the dialog's own listener is one, and DialogTool.showCheckDialog accepts one. Forwarding the same dialog and which arguments costs nothing and lets a caller dismiss the dialog or inspect it if it wants. A Runnable would throw that information away.

One alternative the code suggests is to let callers pass their listener straight to DialogTool.showCheckDialog themselves. That would bypass the isProcessingError bookkeeping, so the flag would never be cleared. The helper's listener has to stay in control. It clears the flag first and then forwards to the caller's listener. Another alternative is to change the existing method's return type to boolean. That would still compile for callers who ignore the result, but it changes the signature everyone already links against. An overload is the gentler route.

The ordering inside onClick matters. The caller's listener runs after isProcessingError is set to false. A listener that immediately reports a follow-up error through handleError then gets its dialog instead of being dropped by the guard, which would still see a pending dialog on a live activity if the flag were cleared afterwards. This also means that if the caller's listener throws, the flag is already cleared, and the helper is not left stuck refusing errors.

The listener is never called when no dialog is shown. There are three such cases. With a null activity the guard returns immediately. For session-type codes the session is revived quietly. When another dialog is pending, the call is dropped. Calling the listener on the revive path would be misleading, because the revive request is only handed off and its result is not known here. Calling it for a dropped call would run one screen's follow-up action at an arbitrary moment. So the overload returns false in all three of those paths and true only when the dialog was shown. A caller that receives false knows its listener will not fire and can decide for itself what to do next. That is the reason the result and the listener belong together.

The new method keeps the synchronized modifier, since it is the one that reads and writes errorActivity and isProcessingError. The 3-argument delegate does not need its own lock, because it only forwards to the synchronized method. The listener parameter is declared final so the anonymous OnClickListener can capture it regardless of the source level the project compiles with.

The guard's comment about operator precedence stays true: a null activity still always returns, now with false. The comment on the session path still holds, because the flag is still cleared right after reviveSid and only a return is added after it. The comment in onClick about the dialog otherwise closing only with its activity also stays accurate. If the activity finishes without a click, the caller's listener is simply never called, and the stale-flag check in the guard handles the next error as before. The header comment at the top describes handleError's behaviour, so it gains a sentence about the listener and the return value. The javadoc on the 3-argument method stays, and the new method gets its own javadoc spelling out when the listener fires and what the result means.

Take a first example: handleError(activity, 5008, null) with nothing pending. Today this sets the flag, records the activity, and shows a dialog titled "5008" with the err_msg_5008 string. The button clears the flag. After the change the 3-argument call does exactly the same, and the boolean from the delegate is discarded. With the new overload, handleError(activity, 5008, null, listener) shows the same dialog and returns true. Pressing the button clears the flag and then calls listener.onClick with the dialog and the button's which value.

Now take handleError(activity, 5000, "x", listener). Today's 3-argument form calls reviveSid and clears the flag. The new overload does the same, returns false, and never calls listener. If instead a 5008 dialog is pending on a live activity and handleError(activity, 5028, null, listener) arrives, the guard drops the call, which today is silent. The new overload returns false, so the caller knows its listener is not waiting on anything.

getErrorMessage is not touched. The mapping, the "" result for a null context or an unmapped code, and the fallback to errorMsg in handleError all stay as they are. No field changes either. The listener is captured in the anonymous class rather than stored statically, so it cannot leak past its dialog or be overwritten by a later call.

A test should pin down several things. The listener runs exactly once per button press, and only after isProcessingError is already false; a listener that calls handleError again should see its second dialog shown. The overload should return false for each session-type code and never call the listener. It should return false and leave the pending dialog alone when called while that dialog's activity is alive, and false with no side effects for a null activity. It should return true when a dialog is shown. The 3-argument form should still show the same title and message as before. Passing a null listener to the 4-argument form should behave exactly like the 3-argument form, with no exception when the button is pressed.

@@ -4,7 +4,9 @@
  * receiver limits from Define, and returns "" for any other code. handleError either asks
  * LoginInfoProvider to revive the session for session-type codes or shows a check dialog with the
  * mapped message. The static isProcessingError flag, together with a weak reference to the
- * dialog's activity, drops further errors while that dialog is pending.
+ * dialog's activity, drops further errors while that dialog is pending. Callers that need to act
+ * once the user has acknowledged an error can pass a listener that runs after the dialog's button
+ * is pressed, and learn from the result whether a dialog was shown at all.
  */
 package com.velveza.aidata.phone.utility;
 
@@ -131,13 +133,27 @@
      * shows a dialog, and further errors are dropped until its button is pressed or its activity
      * finishes.
      */
-    public synchronized static void handleError(Activity activity, int statusCode, String errorMsg) {
+    public static void handleError(Activity activity, int statusCode, String errorMsg) {
+        handleError(activity, statusCode, errorMsg, null);
+    }
+
+    /**
+     * Same as handleError(Activity, int, String), but onDismissed, when not null, is called after
+     * the error dialog's button is pressed and the pending flag has been cleared, so it may itself
+     * report a new error. It is never called when no dialog is shown: for session-type codes, for
+     * a null activity, or when the call is dropped because another dialog is pending.
+     *
+     * @return true if a dialog was shown and onDismissed will run when its button is pressed,
+     * false otherwise
+     */
+    public synchronized static boolean handleError(Activity activity, int statusCode, String errorMsg,
+                                                   final DialogInterface.OnClickListener onDismissed) {
         Activity dialogActivity = errorActivity.get();
         // && binds tighter than ||, so a null activity always returns, and otherwise the call is
         // dropped only while a dialog is pending and its activity is still alive.
         if (activity == null || isProcessingError && dialogActivity != null
                 && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
-            return;
+            return false;
         }
 
         isProcessingError = true;
@@ -150,6 +166,7 @@
                 || statusCode == 8888) {
             LoginInfoProvider.getInstance().reviveSid(activity);
             isProcessingError = false;
+            return false;
         } else {
             String showMessage = getErrorMessage(activity, statusCode);
             // The caller's errorMsg is used only when the code has no mapped message; if both are
@@ -166,8 +183,14 @@
                     // The dialog closes otherwise only with its activity, which the check
                     // above sees.
                     isProcessingError = false;
+                    // Called after the flag is cleared, so a listener that reports another error
+                    // gets its dialog instead of being dropped.
+                    if (onDismissed != null) {
+                        onDismissed.onClick(dialog, which);
+                    }
                 }
             });
         }
+        return true;
     }
 }
